The home payload carries the store's opening schedule as loose strings (first and last opening day, opening and closing time, time zone), but the response model offers no way to ask whether the store is open. Every screen that wants to show "open now" or "closed" has to parse and compare these strings itself, and must get wrap-around weeks, overnight hours and the store's own time zone right each time. The response should answer that question directly. It should treat unreadable schedule values as unknown rather than guessing, and leave all existing fields, getters and JSON binding exactly as they are.

Today HomeResponseData holds fromDay, toDay, fromTime, toTime and timeZone as plain public Strings. Gson fills each from the key with the same name, and the class does nothing with them except hand them back through getters. Nothing in the model combines them, so the schedule they describe can only be used by a caller that reimplements day and time arithmetic. The home callback already reads several values straight off getResponseData(), so that is the natural place for a screen to ask "is the store open", and the model is the natural owner of the answer.

I want three public members on the inner class. The first is a check against an explicit instant, given as epoch milliseconds. The second is a convenience that uses the current clock. The third tells a caller whether the schedule is readable at all. The check returns false when any part of the schedule cannot be parsed, so the separate readability method is what lets a screen tell "closed" apart from "unknown" and hide the badge instead of showing a wrong one. This follows the same concern the count fields' comment already raises about a zero that may mean a missing key: I do not want false to carry two meanings without a way to tell them apart.

I am leaving the String fields and the JSON binding alone. I could turn the fields into parsed types, or add Gson type adapters, but that would change what getFromDay() and its siblings return. It would also risk the stored format, and any payload with an odd value would fail to deserialize as a whole instead of just leaving the schedule unknown. Parsing lazily inside the new methods keeps deserialization exactly as lenient as it is now.

For the parsing I stay with the standard library and with types that work on older runtimes: Calendar, TimeZone, Locale and DateFormatSymbols. The java.time package would be tidier, but this class lives in an app model package and probably has to run where java.time is not guaranteed, so Calendar is the safer choice. That means new imports for java.text.DateFormatSymbols, java.util.Calendar, java.util.Locale and java.util.TimeZone next to the existing ArrayList import.

Day names are matched case-insensitively against the English weekday names from DateFormatSymbols(Locale.ENGLISH).getWeekdays(). That array is indexed by the Calendar constants, with SUNDAY as 1 and SATURDAY as 7, so the match yields a Calendar day directly. I also accept a three-letter abbreviation such as "Sun" or "thu", matched against the first three letters of the full name, because the payload could plausibly use either form. Anything shorter than three characters, or anything that matches no day, gives -1. I build the array inside the method rather than holding it in a static field, because a non-static inner class cannot declare a static field of array type, and I do not want to move helpers into the outer class for this.

Times are turned into minutes from midnight. A trailing AM or PM, after upper-casing, switches to twelve-hour reading: the hour must be 1 to 12, and it maps through hour % 12 plus 12 for PM, so "12:30 AM" becomes 30 and "12:30 PM" becomes 750. Without a suffix the hour must be 0 to 23. The minute must be 0 to 59 in both cases. A third colon-separated part, seconds, is tolerated and ignored. Non-numeric parts are caught as NumberFormatException, and the helper returns -1 for them and for any other invalid shape.

The time zone needs care because TimeZone.getTimeZone quietly returns GMT for an ID it does not know. I treat a result whose ID is "GMT" as unknown unless the input itself said GMT. A null or blank timeZone is also unknown. I deliberately do not fall back to the device zone: a device abroad would then report the store's hours against the wrong clock, and that is exactly the mistake this feature is meant to remove.

Day ranges wrap. If firstDay is not greater than lastDay, a day is in range when it lies between them inclusively. Otherwise the week wraps, as in Friday to Tuesday, and a day is in range when it is at or after firstDay or at or before lastDay. Time ranges wrap too. When the opening minute is below the closing minute, the moment must fall on an opening day with minute at or after opening and strictly before closing, so the closing minute itself already counts as closed. When opening is after closing the store works overnight. The late part belongs to the day it started, and the early-morning part belongs to the previous calendar day, so I check the previous day (Saturday before Sunday) against the range for minutes before closing. When the two times are equal I read the schedule as open all day on the opening days, since a zero-length window makes no sense.

Here is a concrete case. With fromDay "Sunday", toDay "Thursday", fromTime "08:00", toTime "22:00" and timeZone "Asia/Kuwait", an instant at 21:59 local time on a Monday gives day 2, which is in range 1 to 7-style order, and minute 1319, which lies in [480, 1320), so the answer is true. An instant at 10:00 on a Friday gives day 6, which is outside 1 to 5, so the answer is false. Under the present code neither answer exists anywhere in the model.

A second case covers overnight hours. With fromTime "18:00" and toTime "02:00" and the same days, an instant at 01:00 local time on a Friday has minute 60. Friday is out of range, but the previous day, Thursday, is in range and 60 is below 120, so the store counts as open. That is correct, because Thursday's evening shift is still running. The same instant with timeZone "Mars/Base" gives false from the check and false from the readability method.

The computation uses Calendar.getInstance(zone, Locale.ENGLISH) with setTimeInMillis. DAY_OF_WEEK and HOUR_OF_DAY do not depend on the locale's first day of the week, so the locale choice only pins behaviour and does not shift any values. Daylight saving transitions are handled by the zone itself, since I read local fields after setting the instant.

Nothing existing changes. The home callback's reads of counts, lists, image URLs and isShowHKIExpress() keep returning the same values, and the server stub that fills the data object through getResponseData() still works, because no field, getter or setter is touched. isOpenNow() looks like a bean property, but Gson binds fields, not bean properties, and no field is added, so the serialized shape stays the same; the Serializable form keeps the same fields, though with no explicit serialVersionUID the new public methods change the default one. I will extend the file header and the comment above the String fields to say these values also feed the opening-hours checks, so neither comment understates what the class does.

A test should pin down several things: a plain weekday range inside and outside hours, both boundaries (exactly at opening counts as open, exactly at closing counts as closed), a wrapped day range, an overnight window on both sides of midnight including the Sunday-to-Saturday previous-day step, equal opening and closing times, twelve-hour input including both 12 AM and 12 PM, abbreviated and mixed-case day names, and the unknown cases. Those are null fields, "25:00", "Funday" and an unrecognised zone, each of which should make the check false and the readability method false. Tests should pass fixed epoch instants rather than use the current-time method, so that they are deterministic.

@@ -4,7 +4,8 @@
  * opening days and times and promo images, badge counts and one numeric limit. Gson fills the
  * lists from the lowercase keys named in the annotations and fills the plain fields by their own
  * names under default naming. Readers go through getResponseData() and then the getters, which
- * hand back the stored objects themselves.
+ * hand back the stored objects themselves. The opening days, times and time zone can also be
+ * checked against an instant to tell whether the store is open then.
  */
 package com.welvivel.hkionline.models.response;
 
@@ -16,7 +17,11 @@
 import com.welvivel.hkionline.models.UserStoreVO;
 
 import java.io.Serializable;
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeResponse extends BaseResponse {
 
@@ -39,7 +44,8 @@
 
         /**
          * Each list binds to the singular lowercase key in its annotation rather than to the field
-         * name. The empty initial list serves objects built in code.
+         * name. The empty initial list serves objects built in code. The list fields are untouched
+         * by the opening-hours checks further down.
          */
         @SerializedName("language")
         public ArrayList<LanguageVO> languageList = new ArrayList<>();
@@ -52,6 +58,8 @@
         /**
          * Twelve String fields declared together. With no annotations, each binds to a JSON key
          * matching its own name, and any key missing from the payload leaves its field null.
+         * fromDay, toDay, fromTime, toTime and timeZone stay as received and are only parsed when
+         * the opening-hours checks run.
          */
         public String logoName, phone, fromDay, toDay, fromTime, toTime, hkiExpressUrl, hkiExpressImageUrl, newArrivalImageUrl, bestSellingImageUrl, timeZone, companyType;
         /**
@@ -161,6 +169,50 @@
             return isShowHKIExpress;
         }
 
+        /**
+         * Tells whether the store is open at the given instant, judged from fromDay, toDay,
+         * fromTime and toTime in the store's timeZone. Day ranges may wrap past Saturday, and a
+         * closing time before the opening time means the store stays open past midnight. Equal
+         * opening and closing times mean open all day. Returns false when any of those values
+         * cannot be read; hasOpeningHours() tells that case apart from a real closed answer.
+         */
+        public boolean isOpenAt(long timeMillis) {
+            int firstDay = parseDay(fromDay);
+            int lastDay = parseDay(toDay);
+            int openMinute = parseMinuteOfDay(fromTime);
+            int closeMinute = parseMinuteOfDay(toTime);
+            TimeZone zone = parseTimeZone(timeZone);
+            if (firstDay < 0 || lastDay < 0 || openMinute < 0 || closeMinute < 0 || zone == null) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance(zone, Locale.ENGLISH);
+            calendar.setTimeInMillis(timeMillis);
+            int day = calendar.get(Calendar.DAY_OF_WEEK);
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (openMinute == closeMinute) {
+                return isDayInRange(day, firstDay, lastDay);
+            }
+            if (openMinute < closeMinute) {
+                return isDayInRange(day, firstDay, lastDay) && minute >= openMinute && minute < closeMinute;
+            }
+            int previousDay = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            return (isDayInRange(day, firstDay, lastDay) && minute >= openMinute)
+                    || (isDayInRange(previousDay, firstDay, lastDay) && minute < closeMinute);
+        }
+
+        public boolean isOpenNow() {
+            return isOpenAt(System.currentTimeMillis());
+        }
+
+        /**
+         * True when the opening days, times and time zone can all be read, so that isOpenAt()
+         * gives a real answer rather than false for want of data.
+         */
+        public boolean hasOpeningHours() {
+            return parseDay(fromDay) >= 0 && parseDay(toDay) >= 0 && parseMinuteOfDay(fromTime) >= 0
+                    && parseMinuteOfDay(toTime) >= 0 && parseTimeZone(timeZone) != null;
+        }
+
         public void setBestSellingCount(int bestSellingCount) {
             this.bestSellingCount = bestSellingCount;
         }
@@ -252,5 +304,90 @@
         public void setToTime(String toTime) {
             this.toTime = toTime;
         }
+
+        private boolean isDayInRange(int day, int firstDay, int lastDay) {
+            if (firstDay <= lastDay) {
+                return day >= firstDay && day <= lastDay;
+            }
+            return day >= firstDay || day <= lastDay;
+        }
+
+        /**
+         * Reads an English weekday name or its three-letter abbreviation, ignoring case, as a
+         * Calendar day constant. Returns -1 when the value is not a day.
+         */
+        private int parseDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String day = value.trim();
+            if (day.length() < 3) {
+                return -1;
+            }
+            String[] names = new DateFormatSymbols(Locale.ENGLISH).getWeekdays();
+            for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+                String name = names[i];
+                if (name.equalsIgnoreCase(day) || (day.length() == 3 && name.regionMatches(true, 0, day, 0, 3))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads "H:mm" in 24-hour form or "h:mm AM/PM" in 12-hour form as minutes after midnight.
+         * A seconds part is ignored. Returns -1 when the value is not a time.
+         */
+        private int parseMinuteOfDay(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String text = value.trim().toUpperCase(Locale.ENGLISH);
+            boolean twelveHour = text.endsWith("AM") || text.endsWith("PM");
+            boolean afternoon = text.endsWith("PM");
+            if (twelveHour) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            String[] parts = text.split(":");
+            if (parts.length < 2 || parts.length > 3) {
+                return -1;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0].trim());
+                minute = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (twelveHour) {
+                if (hour < 1 || hour > 12) {
+                    return -1;
+                }
+                hour = hour % 12 + (afternoon ? 12 : 0);
+            } else if (hour < 0 || hour > 23) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Returns the named zone, or null when the value is blank or not a zone that TimeZone
+         * knows, since TimeZone would otherwise fall back to GMT without saying so.
+         */
+        private TimeZone parseTimeZone(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            String id = value.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+                return null;
+            }
+            return zone;
+        }
     }
 }
